On the search screen, the saved history chips stay the same whatever is typed in the box. Once someone has built up a long history, they must scan every chip to find a term they have already started typing.

As the user types, the chips should narrow to saved terms containing the typed text, ignoring letter case and surrounding spaces. An empty or blank box shows the whole history, and text that matches nothing shows no chips. Chip order, the saved history itself and what gets added to it stay as they are. Delete still wipes the entire history, including terms hidden at that moment.

The chip adapter is built directly on SearchPalletList, the same object that is saved to preferences. Whatever is in history is therefore what appears on screen, always in full. The box next to it takes text, but that text has no influence on the chips: they are redrawn only when the list is saved or when refreshList runs. History only grows through the search buttons until delete wipes it, so the longer someone uses the screen, the less useful the chips become as a shortcut.

The obstacle is that one list plays two roles. If I removed non-matching terms from SearchPalletList to narrow the display, the next call to saveObjectToShare would write the shortened list back and lose the hidden terms for good. So the first decision is to separate the roles: SearchPalletList stays the complete history in stored order, and a second list, shownHistory, becomes what the adapter displays. Nothing about the stored form changes, because only the complete list is ever saved.

The adapter keeps the list object it is constructed with, as the present field comment warns: assigning a new list would leave it showing the old one. That constraint now moves to shownHistory. I make the field final and always clear and refill it, so the mistake the comment warns about cannot be made there. The comments at the top of the class and on the field both describe the old sharing arrangement, so they have to be rewritten as well.

One method, showMatchingHistory, computes the visible terms from the complete list and the current text. It reads the box itself instead of taking a parameter, because all its callers want the same thing: chips that agree with whatever the box says right now. Those callers are the initial setup, each change of text, refreshList and the save branch of the search click. A single path means the display cannot follow one rule while typing and another after a save.

Matching is a plain contains test on lower-cased strings, with the typed text trimmed first. I prefer contains to a prefix test because pallet and voyage terms may well have the useful word in the middle. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; with a Turkish locale a capital I would otherwise fail to match an ordinary i. Chinese text is unaffected by lower-casing, so those terms simply match on their characters.

Take a history of "Shanghai", "Ningbo" and "shan". With "sha" in the box, the present screen shows all three chips. With the new lines the keyword is "sha", the lower-cased terms are "shanghai", "ningbo" and "shan", and the chips become "Shanghai" and "shan", in that order and with their saved spelling. Typing on to "shang" leaves only "Shanghai".

For a box holding two spaces, the trimmed keyword is the empty string, which every string contains, so all three chips show, just as they do today. No special case is needed for that. Text such as "xyz" matches nothing and leaves the chip area empty. I considered falling back to the full list there, but that would look exactly as though the typed text had been ignored, which is the awkwardness I am trying to remove. One side effect is that a keyboard which places unfinished pinyin in the box may briefly hide Chinese terms until the characters are committed; that corrects itself on the next text change.

The listener reacts in afterTextChanged, when the box already holds its final text, and the other two callbacks have nothing to do. I register it after the adapter is set, so it can never run before flowLayoutAdapter exists. The explicit call straight afterwards fills the initially empty shownHistory, so opening the screen with an empty box displays the complete history as before. If the platform later restores text after a rotation, that should come through as another text change and narrow the chips accordingly.

Many keystrokes leave the set of matches unchanged, and redrawing the whole flow layout for each of them is wasteful. The method therefore compares the new matches with shownHistory and returns early when they are equal. This also helps when a chip is tapped with nothing filtered: jump probably empties the box, which would trigger the listener, and the early return keeps the chips from being rebuilt inside their own click handling. With a filter active they are rebuilt at that point, but the tapped term has already been handed over as a string, so changing the list does not affect the search.

In the search click, the new term still goes into SearchPalletList and the full list is still saved. Only the redraw changes, from notifying the adapter directly to recomputing the matches. At that moment the box still holds the text just saved, so the new chip matches it; once jump has emptied the box, the listener should bring the rest back. Notifying the adapter alone would no longer be enough, since the adapter does not look at the list that has just grown.

For delete, refreshList reloads the complete history and then recomputes the chips. I keep delete as a wipe of everything, filtered or not. Making it remove only the visible chips would quietly give an existing button a second meaning, and that deserves its own decision. The screens that open this one set isHuo to 1 or 2 beforehand, and nothing here touches that mode.

A test should pin down the three-term example: "sha" and "SHA" both give "Shanghai" and "shan", a blank box gives all three in stored order, and "xyz" gives none. It should also filter to a subset, save a new term, and check that the stored list still holds every earlier term as well as the new one, because losing hidden entries is the worst thing this feature could do. Finally, clearing history while a filter is active should leave nothing once the box is emptied.

@@ -2,15 +2,18 @@
  * Search entry screen for pallets or voyages. Saved search history shows as tappable chips in a
  * flow layout, and a chosen or typed term is sent with the static isHuo mode to
  * SearchPalletResultActivity. History is a list of strings read from and written back to shared
- * preferences under MyAppConstant.SearchPalletList. The in-memory SearchPalletList is the same
- * object the chip adapter displays, so it is edited in place and the adapter is then notified. The
- * toolbar search button and the ll_msg row add the typed text to history before searching, and
- * delete wipes the history.
+ * preferences under MyAppConstant.SearchPalletList. The in-memory SearchPalletList always holds the
+ * whole history, while the chip adapter displays shownHistory, the part of it that matches the text
+ * in the search box. After either the history or the text changes, showMatchingHistory brings the
+ * chips up to date. The toolbar search button and the ll_msg row add the typed text to history
+ * before searching, and delete wipes the history.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //货盘搜索
 public class PalletSearchActivity extends BaseActivity {
@@ -54,10 +58,15 @@
     private SPUtil config;
     private FlowLayoutAdapter<String> flowLayoutAdapter;
     /**
-     * Backing list of the chip adapter. Putting a new list here would leave the adapter showing
-     * the old one, which is why refreshList clears and refills it instead.
+     * The whole saved history in stored order, and the list that is written back to preferences.
+     * Never narrow it for display, or the hidden terms would be lost on the next save.
      */
     private List<String> SearchPalletList;
+    /**
+     * Backing list of the chip adapter: the saved terms that match the text in the box. The adapter
+     * keeps this very object, so it is cleared and refilled, never replaced.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     /**
      * Must be set before launch. It is passed on to the result screen and cleared on destroy once the screen
      * finishes, not when it is recreated.
@@ -93,7 +102,7 @@
         if (SearchPalletList == null) {
             SearchPalletList = new ArrayList<>();
         }
-        flowLayoutAdapter=new FlowLayoutAdapter<String>(SearchPalletList) {
+        flowLayoutAdapter=new FlowLayoutAdapter<String>(shownHistory) {
             @Override
             public void bindDataToView(ViewHolder holder, int position, String s) {
                 holder.setText(R.id.tv, s);
@@ -109,6 +118,21 @@
             }
         };
         mFl.setAdapter(flowLayoutAdapter);
+        //输入时筛选历史记录
+        mTvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+        // shownHistory is still empty here, so fill it for the first display.
+        showMatchingHistory();
         //监听虚拟键盘搜索事件
         mTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -152,8 +176,30 @@
         if (new_shares != null){
             SearchPalletList.addAll(new_shares);
         }
+        showMatchingHistory();
+    }
+
+    /**
+     * Rebuilds the chips from SearchPalletList for the text now in the box. A term matches when it
+     * contains the trimmed text, ignoring case; with an empty or blank box every term is shown.
+     */
+    private void showMatchingHistory() {
+        String keyword = mTvSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String term : SearchPalletList) {
+            if (term.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(term);
+            }
+        }
+        // Many keystrokes do not change the result; leave the chips alone then.
+        if (matches.equals(shownHistory)) {
+            return;
+        }
+        shownHistory.clear();
+        shownHistory.addAll(matches);
         flowLayoutAdapter.notifyDataSetChanged();
     }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_search;
@@ -176,7 +222,7 @@
                         SearchPalletList.add(mTvSearch.getText().toString());
                     }
                     config.saveObjectToShare(MyAppConstant.SearchPalletList, SearchPalletList);
-                    flowLayoutAdapter.notifyDataSetChanged();
+                    showMatchingHistory();
                 }
                 jump(mTvSearch.getText().toString());
                 break;
